Sorting a Vector whose elements are already in ascending order, or that holds many equal elements, makes the quick sort nest one recursive call per element. Large inputs of that shape, such as long runs of cell references or widths that are mostly in order, can exhaust the thread stack. The sort should produce exactly the same ordering as today, but its stack depth should stay small for any input.

The protected `sort(Vector, int, int, Comparable)` partitions the range with `pivot` and then calls itself on both sides, `aStart..pvt-1` and `pvt+1..aEnd`. `pivot` always uses the first element of the range. When the range is already ascending, nothing ends up to its left, so each level removes only one element. Take [1,2,3,4]. The left scan stops at once because compare(1,2) is negative. The right scan walks down to index 0, the pivot stays at 0 and 0 is returned. The next call then handles 1..3, then 2..3, then 3..3. The nesting depth grows with the size of the Vector.

Equal elements cause the same problem from the other side. `pivot` keeps ties on the left, so for an all-equal range `left` runs past `aEnd`, `right` stays at `aEnd` and the pivot lands at the end. That again peels off one element per level. With tens of thousands of elements in either shape, the call chain is likely deep enough to overflow a default thread stack. Some callers sort column widths and cell positions, which are probably close to ordered already, so the bad case is not unusual here.

One fix would be to pick a different pivot, for example the middle element. That would also cure the quadratic running time, but it changes which element is moved first and so changes the relative order of elements that compare equal. The header states that the sort is not stable, but callers such as the style sheet and attribute sorters still get some particular tie order today, and I do not want to alter it. Instead I keep `pivot` exactly as it is and change only how the two sides are visited. The method recurses into the smaller side and turns the call on the larger side into a loop by moving `start` or `end` past the pivot. Both sides are disjoint ranges that are sorted independently, so visiting them in a different order gives the identical final Vector. Recursion depth is then bounded by about log2(n), because each recursive call gets at most half the range. The running time on sorted input stays quadratic, and that is acceptable for now.

Walking the examples under the new loop: for [1,2,3,4] the pivot returns 0. The left size is 0 and the right size is 3, so the empty left range is recursed into, which returns immediately, and `start` becomes 1. The loop repeats and the stack never grows past two frames. For an all-equal range of four, the pivot returns 3. The left size is 3 and the right size is 0, so the else branch recurses into 4..3, which returns immediately, and `end` becomes 2. On an exact tie between the two sizes, either branch is correct.

The class header says that `sort` recurses on each side, which will no longer be true, so I reword it. I also extend the method's own comment. A test should sort a large ascending Vector of Integers, for example 100000 elements, and the same size filled with one repeated value, and check that neither overflows the stack. It should also compare the result on random input, duplicates included, with the order the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Sorts a Vector in place into ascending order with a recursive quick sort, using either a shared
  * ObjectSorter instance or a supplied Comparable. pivot partitions a range around its first
- * element and sort then recurses on each side; the resulting order is not stable. The default
+ * element and sort then recurses into the smaller side while looping over the larger one, so the
+ * stack stays shallow even for input that is already in order; the resulting order is not
+ * stable. The default
  * compare orders Integers numerically, hands objects that implement this package's Comparable to
  * their own compare, and orders everything else by uppercased toString text.
  */
@@ -42,15 +44,27 @@
 
   /**
    * Quick sort of the range from aStart to aEnd.
+   * Only the smaller side of each partition is sorted recursively; the larger side is handled
+   * by the loop, so the recursion depth stays at most about log2 of the range size.
    */
   protected static final void sort(Vector aArry, int aStart, int aEnd, Comparable aComp)
   {
-    int pvt = 0;
-    if (aStart < aEnd)
+    int pvt   = 0;
+    int start = aStart;
+    int end   = aEnd;
+    while (start < end)
     {
-      pvt = pivot(aArry, aStart, aEnd, aComp);
-      sort(aArry, aStart, pvt - 1, aComp);
-      sort(aArry, pvt + 1, aEnd, aComp);
+      pvt = pivot(aArry, start, end, aComp);
+      if (pvt - start < end - pvt)
+      {
+        sort(aArry, start, pvt - 1, aComp);
+        start = pvt + 1;
+      }
+      else
+      {
+        sort(aArry, pvt + 1, end, aComp);
+        end = pvt - 1;
+      }
     }
   }
 
